When an itinerary has several time errors, only the first one gets marked. The check returns at the first faulty segment, so the user fixes that one, checks again and only then learns about the next. One check should mark every segment that has an invalid time range or overlaps a neighbour. A segment can hold only one message, so its own range error should win, even where the segment is marked today for overlapping its predecessor. After that, overlap with the predecessor wins over overlap with the successor. The overall yes/no result must stay the same.

`areDatesOverlapping` goes through `segmentList` in order and asks `getSegmentErrors` about each segment and its successor. As soon as the returned map is not empty, it sets the messages if `updateSegmentErrors` is true, and then returns true. That early return is fine for the Boolean, because one error is enough to answer the question. It is wrong for the messages, because every segment after the first fault is never examined. An itinerary with three separate problems therefore needs three rounds of checking before the user has seen them all.

Dropping the early return alone is not enough. `getSegmentErrors` returns messages for both members of an overlapping pair, so a segment in the middle of a chain would get a message twice: once as `nextSegment` and once as `currentSegment`. With plain assignment the later one would overwrite the earlier one, and the winner would depend on the order of the writes. Since `segment.message` holds a single value, I want the precedence written down in one place.

So I separate finding a fault from choosing a message. `getSegmentFault` keeps the same comparisons in the same order, but returns a `SegmentFault`, either `INVALID_RANGE` or `OVERLAPS_NEXT`, or null. `getSegmentError` then looks at a segment's own fault and the fault of the segment before it, and picks one message. An overlap is recorded only on the earlier segment of the pair, and the later one learns of it through `previousFault`, so the condition is not evaluated twice.

The order of precedence needs some thought. A segment's own range error comes first, because its overlaps cannot be judged reliably until its start and end are in order. Overlap with the previous segment comes next, which is also what a middle segment gets today: when the first two of three segments overlap, the second receives the predecessor message and the walk stops. Overlap with the next segment comes last. The alternative is a joint message for a segment that overlaps on both sides, but that would need new wording, and the existing messages already tell the user that the segment needs attention.

Take three segments in V2 travel allowance: 1000 to 5000 ms, 5000 to 8000 ms and 9000 to 7000 ms. Under the present lines the first pair is an overlap, because 5000 <= 5000. The first segment gets the successor message, the second gets the predecessor message, and the call returns true without looking at the third. Under the new lines the faults are `OVERLAPS_NEXT`, null and `INVALID_RANGE`. The first two segments get the same messages as before, and the third now gets the range error too.

One case changes for a segment that is already marked today. Take 1000 to 5000 ms followed by 4000 to 3000 ms. At present the overlap is found first, since 4000 <= 5000, so the second segment gets the predecessor message and its inverted range goes unmentioned. With the new precedence the first segment still gets the successor message, but the second gets the range error. I think that is the more useful message, because the second segment is wrong whatever its neighbour looks like. It is a visible difference, though, so it belongs in the request.

The existing asymmetry around invalid ranges stays. A segment with an invalid range is not compared with its successor, because the range checks come first in the `when`. A valid segment followed by an invalid one is still compared against that successor's start. Skipping such pairs would be tidier in theory, but it would take away a message that the first segment receives now. The zero-length rule also stays as it is: equal start and end times are a fault only when `isV2TravelAllowance` is false.

The present walk finds the successor with `indexOf(currentSegment) + 1`, and it keys the errors by `ItinerarySegment`. Both rely on equality. If two segments compare equal, `indexOf` gives the position of the first one, and a map holds only one entry for both. Stopping at the first fault makes that mostly harmless, but a full walk would be more exposed to it. I therefore work by position: `mapIndexed` pairs each segment with the one at `index + 1`, and the message step reads the faults at `index` and `index - 1`. `getOrNull` returns null beyond either end of the list.

The return value is the part callers probably depend on most, so it must not move. Today it is true exactly when some segment has a range fault or overlaps its successor. `faults.any { it != null }` says the same thing, because an overlap is always recorded on the earlier segment of the pair. When `updateSegmentErrors` is false, no message is built or assigned, whereas the present code builds messages for the first fault and then throws them away.

I do not clear messages on segments that have no fault. The present code leaves them alone, and a message on a segment may come from somewhere other than this check, so wiping it here could hide something unrelated. Whoever triggers a repeated check probably has to deal with old messages already, and that still has to be checked separately. The comment about this stays, reworded because there is no longer a map for it to refer to. The header comment also has to change, since it describes a walk that stops at the first error.

A test should pin down both examples above, including which message each segment receives. It should also cover a chain of three overlapping segments, where the first gets the successor message and the other two get the predecessor message. Further cases are a zero-length segment with `isV2TravelAllowance` on and off, two invalid ranges separated by a valid segment, and a message on a fault-free segment surviving the check. Finally, a faulty itinerary checked with `updateSegmentErrors` set to false should return true and leave every message untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks an itinerary's segments for time errors and, when asked, attaches an error Message to the
- * segments involved. areDatesOverlapping walks the segments in list order, pairing each with the
- * one after it, and getSegmentErrors maps each faulty segment to a message built by the three
- * private builders. The walk stops at the first segment that yields an error, so one call reports
- * at most one inverted range or one overlapping pair.
+ * segments involved. areDatesOverlapping walks all segments in list order, and getSegmentFault
+ * compares each with the one after it. getSegmentError then turns the faults of a segment and its
+ * predecessor into a message built by one of the three private builders. The walk does not stop at
+ * the first fault, so one call marks every faulty segment. A segment holds a single message, and
+ * getSegmentError decides which one wins.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.util
 
@@ -14,6 +15,11 @@
 import com.dranetra.mobile.travelallowance.sdk.R
 
 internal class ErrorGenerator(private val context: Context) {
+
+    /**
+     * What is wrong with a segment. An overlap is recorded on the earlier segment of the pair only.
+     */
+    private enum class SegmentFault { INVALID_RANGE, OVERLAPS_NEXT }
 
     /**
      *  If the end time is before start time.
@@ -52,31 +58,41 @@
         )
     }
 
-    private fun getSegmentErrors(
+    private fun getSegmentFault(
         currentSegment: ItinerarySegment,
         nextSegment: ItinerarySegment?,
         isV2TravelAllowance: Boolean
-    ): Map<ItinerarySegment, Message> {
+    ): SegmentFault? {
         return when {
             // Range checks come before the neighbour check, so a segment with an inverted range is
             // not also compared with the next one.
             currentSegment.startDateUTC.time > currentSegment.endDateUTC.time ->
-                mapOf(currentSegment to getOverlappingDatesError())
+                SegmentFault.INVALID_RANGE
 
             // A zero-length segment (start == end, e.g. both 1000 ms) is accepted only in V2
             // travel allowance.
             currentSegment.startDateUTC.time == currentSegment.endDateUTC.time && !isV2TravelAllowance ->
-                mapOf(currentSegment to getOverlappingDatesError())
+                SegmentFault.INVALID_RANGE
             // Touching counts as overlap: if the current segment ends at 5000 ms and the next
-            // starts at 5000 ms, both are flagged. The current segment's message points at its
-            // arrival field, and the next segment's at its departure field.
+            // starts at 5000 ms, the two overlap.
             nextSegment != null && nextSegment.startDateUTC.time <= currentSegment.endDateUTC.time ->
-                mapOf(
-                    currentSegment to getOverlappingSegmentStartError(),
-                    nextSegment to getOverlappingSegmentEndError()
-                )
+                SegmentFault.OVERLAPS_NEXT
 
-            else -> emptyMap()
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the one message a segment can hold. Its own range error comes first, since overlaps
+     * cannot be judged reliably until the range is valid. An overlap with the previous segment
+     * comes before an overlap with the next one.
+     */
+    private fun getSegmentError(fault: SegmentFault?, previousFault: SegmentFault?): Message? {
+        return when {
+            fault == SegmentFault.INVALID_RANGE -> getOverlappingDatesError()
+            previousFault == SegmentFault.OVERLAPS_NEXT -> getOverlappingSegmentEndError()
+            fault == SegmentFault.OVERLAPS_NEXT -> getOverlappingSegmentStartError()
+            else -> null
         }
     }
 
@@ -88,22 +104,22 @@
         // changed.
         if (itinerary == null || itinerary.segmentList.isEmpty()) return false
 
-        itinerary.segmentList.forEach { currentSegment ->
-            val nextSegment = itinerary.segmentList.getOrNull(itinerary.segmentList.indexOf(currentSegment) + 1)
-            val segmentErrors = getSegmentErrors(currentSegment, nextSegment, isV2TravelAllowance)
+        val segments = itinerary.segmentList
+        val faults = segments.mapIndexed { index, segment ->
+            getSegmentFault(segment, segments.getOrNull(index + 1), isV2TravelAllowance)
+        }
 
-            if (segmentErrors.isNotEmpty()) {
-                // Only the segments in the map get a new message; messages already set on other
-                // segments are left as they are.
-                if (updateSegmentErrors) {
-                    segmentErrors.forEach { (segment, message) ->
-                        segment.message = message
-                    }
+        if (updateSegmentErrors) {
+            // Only the segments with an error get a new message; messages already set on other
+            // segments are left as they are.
+            segments.forEachIndexed { index, segment ->
+                val error = getSegmentError(faults[index], faults.getOrNull(index - 1))
+                if (error != null) {
+                    segment.message = error
                 }
-                return true
             }
         }
 
-        return false
+        return faults.any { it != null }
     }
 }
